The check that every target was processed cannot tell whether an item was processed more than once. Processed IDs go into a set, so a worker that handles the same item twice leaves the recorded count at three and the test still passes. The comment in `queue` even says so. The environment test is exposed to exactly this: items are written by one queue and consumed by another of the same type. The tests should fail when any item is processed twice, and they should confirm that a restart that fails leaves the queued items untouched.

Today `_processed` is a synchronized `HashSet<Key>`, and the processor given to each `WorkQueue` is `_processed::add`. `assertAllProcessed` checks that the set has size 3 and that it contains each target's ID. A set absorbs repeats, so that check shows that each target was processed at least once and that no foreign key came through. It does not show that each target was processed exactly once. The comment above the `WorkQueue` construction says this openly: processing an item twice would not raise the count.

That matters because these tests drive the helpers into the cases where double processing is most likely. Workers are restarted after the writer has already queued items. In the environment test, two queues of the same type are registered, a first restart attempt throws partway through, and then the workers of a second queue drain what the first writer wrote. Suppose an item were checked out twice, once by a worker that should never have run and again by the matching one. The set would still hold three keys and the test would pass.

The fix I want is to record every call rather than every distinct key. I'll turn `_processed` into a synchronized `List<Key>` built over an `ArrayList`. `_processed::add` keeps working as the processor because `List.add` takes the key and returns a boolean, just as `Set.add` does. `isEmpty` and `size` behave the same for the existing checks. In `assertAllProcessed` I keep the size-3 check and replace the containment check with `Collections.frequency(_processed, p.getID())` equal to 1 for every target. Three recorded calls plus exactly one occurrence of each of the three targets leaves no room for a duplicate or a stranger.

I considered keeping the set and adding a separate counter of processor calls. That puts two sources of truth side by side, and a mismatch between them would be harder to read than a frequency of 2 for a specific key. The list also keeps the order of the calls, which helps when looking at a failure. `HashSet` and `Set` are then no longer used, so their imports go, and `List`, `ArrayList` and `Collections` are already imported.

There is one concurrency edge. In the environment test, the DEV/S1 queue's workers are never stopped. After `waitForWorkItemsProcessed` returns they may still be alive, and `Collections.frequency` iterates the list. Iterating a synchronized list has to happen under the list's own lock, so I wrap the body of `assertAllProcessed` in `synchronized (_processed)`. The single `size()` and `isEmpty()` calls elsewhere are already atomic on the synchronized wrapper.

I also want to pin down the middle of the environment test. Right after the restart for the prod-bound queue throws its `IllegalStateException`, nothing has been processed yet and the writer's three items should still be waiting. Asserting `_processed.isEmpty()` and `getNumItemsInQueue(TYPE)` equal to 3 there proves that the failed restart consumed nothing. So the single occurrence of each key that `assertAllProcessed` sees later really comes from the DEV/S1 workers. It mirrors the existing checks in the writer-without-workers test, which already asserts 3 items and an empty record before its restart.

Take a concrete case. Say targets A, B and C are processed and B is handed to the processor twice. Under the present lines the set holds {A, B, C}, size is 3, all three `contains` checks pass, and the test is green. Under the new lines the list holds [A, B, C, B]. Size is 4 and the first assertion fails. Even if the list somehow held [A, B, B], the size check would pass, but the frequency of C would be 0. In the correct run the list holds the three IDs in some order, size is 3 and each frequency is 1, so all three tests keep passing as they do now.

The comments need updating with the change. The field's Javadoc should say that each call appends, so a duplicate shows twice, and that the list is synchronized. The comment in `queue` must stop claiming that a second processing would not raise the count. The comment in `assertAllProcessed` should say "exactly once" rather than just "processed". No assertion is dropped or weakened. The size check stays, the containment check becomes a stricter occurrence check, and the helpers are called with the same arguments as before.

@@ -21,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -31,9 +29,10 @@
   private static final BatchProcessType TYPE = BatchProcessType.getTypeKey("PurgeMessageHistory");
   private final List<Person> _targets = new ArrayList<Person>();
   /**
-   * Workers may call add from their own threads, so the set is synchronized.
+   * Every call of the processor appends the key here, so an item processed twice appears twice.
+   * Workers may call add from their own threads, so the list is synchronized.
    */
-  private final Set<Key> _processed = Collections.synchronizedSet(new HashSet<Key>());
+  private final List<Key> _processed = Collections.synchronizedList(new ArrayList<Key>());
 
   @Override
   protected void setUp() {
@@ -46,8 +45,8 @@
   }
 
   private WorkQueue queue(WorkerConfigXmlNode worker) {
-    // The writer ignores its arguments and returns all three targets; the processor only records
-    // the key, so processing an item twice would not raise the count.
+    // The writer ignores its arguments and returns all three targets; the processor records the
+    // key once per call, so processing an item twice raises the count.
     WorkQueue queue = new WorkQueue(TYPE, args -> _targets, _processed::add, worker);
     // Registered so that the helper methods which take only the process type can find this queue.
     PLDependencies.getDistributedWorkerManager().addWorkQueue(queue);
@@ -55,11 +54,15 @@
   }
 
   private void assertAllProcessed() {
-    // A size of 3 together with the containment checks shows that each target was processed and
-    // nothing else was.
-    assertEquals(3, _processed.size());
-    for (Person p : _targets) {
-      assertTrue(_processed.contains(p.getID()));
+    // Workers of a queue that was not stopped may still be running, so the list is read under its
+    // own lock.
+    synchronized (_processed) {
+      // A size of 3 together with one occurrence of each target shows that each target was
+      // processed exactly once and nothing else was.
+      assertEquals(3, _processed.size());
+      for (Person p : _targets) {
+        assertEquals(1, Collections.frequency(_processed, p.getID()));
+      }
     }
   }
 
@@ -102,6 +105,9 @@
       } catch (IllegalStateException e) {
         assertTrue(e.getMessage().startsWith("Could not find executor for queue PurgeMessageHistory"));
       }
+      // The failed restart ran no worker, so all three items still wait and none was processed.
+      assertTrue(_processed.isEmpty());
+      assertEquals(3, WorkQueueTestUtil.getNumItemsInQueue(TYPE));
       // A second queue of the same type with uppercase values is expected to match dev/s1, and its
       // workers process the items the first writer queued.
       queue(WorkQueueTestUtil.createWorker(1, "DEV", "S1"));
